The main screen's content view always lets the join, chat and logout rows fire their callbacks, with no way for the hosting screen to turn one of them off. Typical cases are join while a join is already under way, or logout while a session is being torn down. A second tap then fires the same callback again. The screen should be able to disable and re-enable each of the three actions individually. A disabled row should look and behave disabled, and it should never reach the listener. This must also hold when the state is set before the layout has been inflated.

Today the view holds three TextView rows, joinText, chatText and logoutText. They are looked up in onFinishInflate, and each gets the view itself as its click listener. onClick first reports the tap to the statistics aspect. It then returns if no listener is set, and otherwise compares the clicked view by identity against the three rows, calling onJoin, onChat or onLogout. Nothing in the view has any notion of an action being unavailable. Every tap on a row that matches goes straight to the listener.

That leaves the hosting screen with only crude options. It can swap the listener out, which silences all three actions at once. It can reach into the rows, which are package-private fields it has no business touching. Or it can ignore callbacks itself, which spreads the same bookkeeping into every caller and still leaves the rows looking tappable. The state belongs to this view, because the view owns both the rows and the dispatch.

I want a small public vocabulary for the three actions, so callers can say which one they mean without knowing about the rows. A nested public enum Action with JOIN, CHAT and LOGOUT fits beside the existing nested MainContentViewListener interface. On top of it I add setActionEnabled(Action, boolean) and isActionEnabled(Action). The state itself lives in three booleans, joinEnabled, chatEnabled and logoutEnabled, all defaulting to true. Existing callers that never touch the new methods therefore keep today's behaviour exactly.

Timing matters. setActionEnabled may well be called from an activity or presenter before this view finishes inflating, and then the row fields are still null. So the booleans are the source of truth, and pushing them onto the rows is a separate step. A private applyEnabledState(Action) looks up the row through rowFor and returns quietly if it is still null. onFinishInflate runs that step for every Action value right after the click listeners are registered. A state set early is applied as soon as the rows exist, and a state set later is applied at once.

For the visible side I use setEnabled on the row. That stops touch-driven clicks from being delivered and lets any enabled-state styling in the row's text colour take effect. I considered hiding rows with setVisibility instead. That would change the layout the relative positioning is built around, and a hidden logout row is a different feature from a disabled one.

setEnabled alone is not enough, though. performClick on a disabled view still invokes its click listener, so a programmatic click or an accessibility action can still land in onClick. So onClick also checks the state. I replace the chain of identity comparisons with a private actionFor(View), which maps the clicked view to an Action, or to null for any other view. onClick then returns when the action is null or disabled, and switches on the action for the callback. The identity comparison stays as it was, and the comment about foreign views reaching no callback stays true. Only the form of the dispatch changes.

Where the new check sits relative to the statistics report needs care. The existing comment says taps are reported even when no listener is set, and the report runs before the listener check. I keep the enabled check after the report, next to the listener check. A disabled row's programmatic click is then counted like a tap with no listener. Touch taps on a disabled row never reach onClick at all, so they are not reported. That follows from the platform, not from anything new here.

Take an example. The screen calls setActionEnabled(Action.JOIN, false) before inflation, then the user taps the join row. Today that tap goes to onClick, is reported, and calls listener.onJoin(). With the new lines, onFinishInflate has already called joinText.setEnabled(false), so the tap is swallowed by the disabled view and no callback fires. If code calls joinText.performClick() instead, onClick runs, the aspect still reports it, actionFor returns JOIN, isActionEnabled(JOIN) is false, and the method returns before onJoin.

A second example: CHAT is left at its default and the user taps the chat row. actionFor returns CHAT, isActionEnabled is true, and listener.onChat() runs, exactly as now. A click from some unrelated view that somehow had this listener attached maps to null and reaches no callback, also as now.

Some edge cases remain. Passing a null Action to setActionEnabled or isActionEnabled fails with a NullPointerException from the switch, which seems right for a programming error. The trailing return false in isActionEnabled exists only to satisfy the compiler. Re-enabling an action restores the row with setEnabled(true), and the state survives layout inflation but not a configuration-driven recreation. That is acceptable because the hosting screen already owns the reason an action is off and will probably set it again. The class header comment gets a sentence about disabled actions so it no longer claims every tap is dispatched.

A test should pin four things down. Set LOGOUT disabled before onFinishInflate, then check that logoutText.isEnabled() is false afterwards. Call performClick on a disabled row and verify that the listener sees no onLogout while the other actions still dispatch. Toggle an action off and on after inflation and verify both the row's enabled flag and the callback follow. And check that with all defaults, each row's click produces exactly the same single callback as it does today.

@@ -3,7 +3,8 @@
  * callbacks. After inflation, onFinishInflate looks up the rows and registers this view as their
  * click listener. onClick first reports the click to the click-statistics aspect, using a join
  * point built from a static part prepared when the class loads. It then dispatches to whichever
- * listener was set through setListener.
+ * listener was set through setListener, unless the tapped action has been disabled through
+ * setActionEnabled. Disabled rows are set disabled on the view and never reach the listener.
  */
 package com.galvevio.course.module.main.screen.main;
 
@@ -32,7 +33,17 @@
         void onChat();
     }
 
+    public enum Action {
+        JOIN,
+        CHAT,
+        LOGOUT
+    }
+
     MainContentViewListener listener;
+    boolean joinEnabled = true;
+    boolean chatEnabled = true;
+    boolean logoutEnabled = true;
+
     public MainContentView(Context context) {
         super(context);
     }
@@ -57,6 +68,10 @@
         joinText.setOnClickListener(this);
         chatText.setOnClickListener(this);
         logoutText.setOnClickListener(this);
+        // Any enabled state set before inflation is applied now that the rows exist.
+        for (Action action : Action.values()) {
+            applyEnabledState(action);
+        }
     }
 
     @Override
@@ -73,19 +88,79 @@
 
         // Views are compared by identity against the stored rows, so a click from any other view
         // reaches no callback.
-        if (v == joinText) {
-            listener.onJoin();
-        }
-        if (v == chatText) {
-            listener.onChat();
-        }
-        if (v == logoutText) {
-            listener.onLogout();
+        Action action = actionFor(v);
+        if (action == null) return;
+        // A disabled row does not deliver touch clicks, but performClick still reaches here, so
+        // the enabled state is checked again before dispatching.
+        if (!isActionEnabled(action)) return;
+        switch (action) {
+            case JOIN:
+                listener.onJoin();
+                break;
+            case CHAT:
+                listener.onChat();
+                break;
+            case LOGOUT:
+                listener.onLogout();
+                break;
         }
     }
 
     public void setListener(MainContentViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionEnabled(Action action, boolean enabled) {
+        switch (action) {
+            case JOIN:
+                joinEnabled = enabled;
+                break;
+            case CHAT:
+                chatEnabled = enabled;
+                break;
+            case LOGOUT:
+                logoutEnabled = enabled;
+                break;
+        }
+        applyEnabledState(action);
+    }
+
+    public boolean isActionEnabled(Action action) {
+        switch (action) {
+            case JOIN:
+                return joinEnabled;
+            case CHAT:
+                return chatEnabled;
+            case LOGOUT:
+                return logoutEnabled;
+        }
+        return false;
+    }
+
+    private Action actionFor(View v) {
+        if (v == joinText) return Action.JOIN;
+        if (v == chatText) return Action.CHAT;
+        if (v == logoutText) return Action.LOGOUT;
+        return null;
+    }
+
+    private TextView rowFor(Action action) {
+        switch (action) {
+            case JOIN:
+                return joinText;
+            case CHAT:
+                return chatText;
+            case LOGOUT:
+                return logoutText;
+        }
+        return null;
+    }
+
+    // Before inflation the rows are still null; onFinishInflate applies the stored state then.
+    private void applyEnabledState(Action action) {
+        TextView row = rowFor(action);
+        if (row == null) return;
+        row.setEnabled(isActionEnabled(action));
     }
 
     private static JoinPoint.StaticPart onClickPointcut;
